Text-like viewers have no way to zoom. To change the font size, a caller has to rebuild the whole settings record field by field, and nothing keeps the result within a sensible range. Stepping the font size up or down by a few points should be a single call. The result should stay between a small readable minimum and a large maximum, and every other setting should be kept as it is.

The record already gives the audio and image options their own with-methods, so a pane can change one value and keep the rest. Font size has nothing like that. A zoom action in a text, hex or Markdown pane would have to call the full thirteen-argument canonical constructor and repeat every field. The canonical block also only fixes zero or negative sizes, turning them into 13. Any positive size passes through unchanged, so repeated zooming could drive it to 1 or to several hundred points.

I want to follow the pattern the file already uses for volume. There are public MIN and MAX constants and a public static clamp helper next to `clampAudioVolume`. On top of that sits an instance method that steps the current font size by a signed delta, clamps the result and builds a new record with every other component copied. Callers then write something like `settings.withFontSizeStep(1)` much as they call `withAudioVolume` today, and they can use the clamp on their own when they take a size from a spinner. I keep the bounds out of the canonical constructor. Clamping there would silently change what existing callers get for sizes such as 100 that they pass today. Only the zoom path enforces the range. For the bounds I pick 6 and 72 points: 6 is about the smallest size that can still be read, and 72 is a common top entry in font size choosers.

Overflow is the one subtle case. A record built with a font size near `Integer.MAX_VALUE` plus a positive delta would wrap around in int arithmetic and land at the minimum. So I do the step in long and clamp before narrowing back to int. A current size that is already outside the range gets pulled into it by any step, so a zero delta just normalizes it. The new record still goes through the canonical block, but the clamped value is always at least 6, so the fallback to 13 for non-positive sizes never fires on this path.

Some examples. Default settings with size 13 and a step of +2 give 15, and a step of -20 gives 6 rather than the 13 the constructor would substitute for -7. A record built with size 100, which the constructor accepts today, gives 72 for a step of -1 rather than 99. A size of 72 with a step of +1 stays at 72. Constructing with size 0 still yields 13 as before, and `defaults()` is untouched.

A test should cover the examples above. It should also check that a step leaves font family, wrap, hex and page sizes, audio options and both color sets equal to the original, that `clampFontSize` maps 3 to 6 and 100 to 72, and that a large positive step from a size near the int maximum stays at 72 instead of wrapping.

@@ -43,6 +43,10 @@
     public static final int MAX_AUDIO_VOLUME = 100;
     public static final int DEFAULT_AUDIO_VOLUME = 100;
     public static final boolean DEFAULT_AUDIO_SPECTRUM_ENABLED = true;
+    /** Smallest font size reachable by zooming. */
+    public static final int MIN_FONT_SIZE = 6;
+    /** Largest font size reachable by zooming. */
+    public static final int MAX_FONT_SIZE = 72;
 
     /**
      * Every constructor and with-method goes through this block. A blank font family becomes
@@ -126,6 +130,26 @@
     }
 
     /**
+     * Limits a font size to MIN_FONT_SIZE..MAX_FONT_SIZE, for example 100 becomes 72.
+     */
+    public static int clampFontSize(int fontSize) {
+        return Math.max(MIN_FONT_SIZE, Math.min(MAX_FONT_SIZE, fontSize));
+    }
+
+    /**
+     * Returns settings whose font size is moved by delta points, for zooming text-like renderers.
+     * The result is kept within MIN_FONT_SIZE..MAX_FONT_SIZE, so a current size outside that range
+     * is pulled into it and a zero delta only clamps. All other settings are kept.
+     */
+    public ViewerSettings withFontSizeStep(int delta) {
+        long stepped = (long) fontSize + delta;
+        int zoomed = (int) Math.max(MIN_FONT_SIZE, Math.min(MAX_FONT_SIZE, stepped));
+        return new ViewerSettings(fontFamily, zoomed, textWrap, hexBytesPerRow, pageBytes, showHexTextColumn,
+                showImageMetadata, audioVolume, audioAutoNext, audioWrapToFirst, audioSpectrumEnabled, colors,
+                markdownColors);
+    }
+
+    /**
      * Each with-method returns a new instance, so the changed value is normalized again by the
      * canonical constructor.
      */
